When a dragged sheet is let go, this drag callback works out where the sheet should settle and hands that value straight to the behavior. Nothing else can learn that value. Code that owns the drag, such as an analytics hook or a coordinating view, cannot tell whether a release is heading to expanded, half-expanded, collapsed or hidden. Bottom and side sheets have the same gap.

I want an optional way to be told the chosen target each time a release is decided, for both sheet kinds. When no one subscribes, behaviour must stay exactly as it is today.

Today `onViewReleased` computes a target value in `i4`. For bottom sheets it starts at 3 and may become 4, 5 or 6, depending on `yvel`, `xvel` and the distances from the released child's top to `E`, `G`, `D` and `C()`. For side sheets it stays 3 or becomes 5, depending on `a.H`, `a.b0`, `a.J`, `a.I` and the distances to `a.v()` and `a.w()`. The value then leaves the method in one way only: `bottomSheet.K(releasedChild, i4, true)` or `sideSheet.y(releasedChild, i4, true)`. Inside this class, nothing else ever sees the decision.

The position callback already has a broadcast. `onViewPositionChanged` sends the slide offset to every `SideSheetCallback` in `sideSheet.v`. Release has nothing like that, and bottom sheets have no broadcast here at all. Anyone who wants the settle target would have to repeat the whole release decision, which is long and easy to get subtly wrong.

I will add a small nested listener interface with one method that receives the released child and the target int. There is one private field for it, a setter where null clears it, and a matching getter. A private `notifyReleased` helper reads the field once and calls the listener if one is set. Both release branches call that helper right after handing `i4` to `K` or `y`. The comment at the top of `onViewReleased`, which says where the value goes, is extended to mention the listener, so it stays true.

I considered other approaches the code suggests. Reusing the `v` set on side sheets would only cover one kind. It would also mean changing `SideSheetCallback`, which this class does not own, and bottom sheets have no such set reachable from here. Letting the listener return a replacement target is also tempting. However, the two kinds accept different values (3, 4, 5 or 6 versus 3 or 5), and an unchecked value would flow into `K` or `y`. Notify-only keeps the decision in this class.

I chose a single listener over a collection because the drag callback has one owner. A set would add ordering and removal questions for no clear gain. Notifying after the hand-off means the behavior has started settling before outside code runs. If a listener throws, the sheet still receives its target.

A few edge cases matter. With no listener set, `notifyReleased` does nothing, so every existing path gives the same calls with the same arguments as now. Clearing with null must work after a listener was set. Any nonzero mode falls through to `default` in `onViewReleased` and is treated as a side sheet. That branch also notifies, which matches how `onViewReleased` already treats those modes. The listener gets exactly the `i4` that went to the behavior, in both branches, once per release.

Here is an example for a bottom sheet with `b` false, `E` 400, `G` 900 and top 500. Assume `I` is false, or `J` returns false. With `yvel` 0 the first two branches are skipped, and `yvel != 0.0f` fails. In the final branch top 500 is not below `E`, and |500−400| = 100 is less than |500−900| = 400, so `i4` is 6. Today `K(child, 6, true)` is called and that is the end of it. With the change, `K(child, 6, true)` is called exactly as before, and a set listener then receives (child, 6). A second example is a bottom release with `yvel` negative and `b` true. The target stays 3, `K` gets 3, and the listener gets 3.

Tests should cover several things. First, the bottom example above delivers 6 exactly once, after `K`. Second, a side-sheet release delivers the same value that `y` received. Third, no listener, or a listener cleared with null, causes no failure and no extra calls. Fourth, the getter returns what was last set.

@@ -25,10 +25,36 @@
 
   public final SheetBehaviorBase behavior;
 
+  /**
+   * Receives the target value chosen when a dragged sheet is released, after it has been handed
+   * to the behavior. Bottom sheets report 3, 4, 5 or 6 and side sheets report 3 or 5.
+   */
+  public interface ReleaseListener {
+    void onSheetReleased(View releasedChild, int target);
+  }
+
+  private ReleaseListener releaseListener;
+
   public SheetDragCallback(SheetBehaviorBase sheetBehaviorBase, int i) {
     super();
     this.mode = i;
     this.behavior = sheetBehaviorBase;
+  }
+
+  // Passing null stops release notifications.
+  public void setReleaseListener(ReleaseListener listener) {
+    this.releaseListener = listener;
+  }
+
+  public ReleaseListener getReleaseListener() {
+    return this.releaseListener;
+  }
+
+  private void notifyReleased(View releasedChild, int target) {
+    ReleaseListener listener = this.releaseListener;
+    if (listener != null) {
+      listener.onSheetReleased(releasedChild, target);
+    }
   }
 
   @Override
@@ -203,7 +229,7 @@
   @Override
   public final void onViewReleased(View releasedChild, float xvel, float yvel) {
     // Target value for the release. Bottom sheets end at 3, 4, 5 or 6 and side sheets at 3 or 5;
-    // the value goes to K or y.
+    // the value goes to K or y, and then to the release listener when one is set.
     int i4 = 3;
     int i5 = this.mode;
     SheetBehaviorBase sheetBehaviorBase = this.behavior;
@@ -263,6 +289,7 @@
           }
         }
         bottomSheet.K(releasedChild, i4, true);
+        notifyReleased(releasedChild, i4);
         return;
       default:
         SideSheetBehavior sideSheet = (SideSheetBehavior) sheetBehaviorBase;
@@ -284,6 +311,7 @@
           }
         }
         sideSheet.y(releasedChild, i4, true);
+        notifyReleased(releasedChild, i4);
         return;
     }
   }
